The conversion of a People API person into a loader item happens in one very long private method. It handles names, profile ids, source identities, photos, emails with their certificates, phones, in-app targets and extended data one after another, all sharing one set of local variables. It is hard to see which part depends on which, and changing one field kind means reading all the others. Restructure it so that each kind of field is converted on its own and the dependencies between them are plain. Every item produced for persons and groups must stay exactly as it is today.

The method that fills the loader item builder does all of its work in a single body. It creates the phone number cache, picks the person-level affinity, and then runs straight through names, profile ids, source identities, photos, emails, phones, in-app targets and extended data. Each section ends by assigning a local such as `displayNames`, `profileIds` or `photos`, and those three are only read much later, when the builder chain is assembled. Nothing is computed wrongly here. The trouble is structural.

The cost shows when I ask what a section depends on. The photo section needs only the person and the result source, but it sits in a scope that also holds the cache, the config and every earlier list. The in-app target section really does need the parsed emails, the parsed phones and the cache, yet it looks no different from the sections that need nothing. A reader has to search the whole body to learn which of the two cases applies.

I want the top method to read as a summary: create the cache, pick the affinity, convert each kind of field, assemble the builder. Each conversion becomes a private static method whose parameters state its inputs. `toDisplayNames`, `toPhotos` and `toEmailFields` take the person and the source, `toProfileIds` and `toSourceIdentities` take only the person, and `toInAppNotificationTargets` takes the config, both contact lists and the cache as well. The signatures then carry the dependency information that is implicit today.

I considered a small per-conversion object holding the person, config, source and cache as fields, which would shorten the parameter lists. It would also bring back the same problem, since every method could reach everything again. The class is built from static conversion helpers such as `toPersonFieldMetadata` and `toCertificateStatus`, so more static helpers suit it better.

I pass the whole `PersonLite` to the helpers rather than the sub-message each one reads. The null checks are already written against the person, for example `person.metadata == null || person.metadata.identityInfo == null` for source identities and `person.extendedData == null` for extended data. Keeping that parameter lets those conditions stand as they are, which is the surest way to keep results the same. The price is that a signature says a little less than it could, and I accept that.

The phone cache needs care. It has to be created once per conversion and handed to both the phone and the in-app target conversions, because the comment beside it says cached formats are shared between this person's phones and in-app targets. If each helper made its own cache, a canonical form learned while parsing phones would no longer be there when targets are parsed, and a target key could come out differently. So the top method keeps creating it and passes the same instance to both.

Order matters for the same reason. Emails and phones must be converted before the in-app targets. I keep the full sequence as it runs now, from names to targets, so that any exception from malformed input would still come from the same section first. A short comment in the top method explains why contact fields come before targets, since that is the one ordering constraint a later change could easily break.

Certificates deserve a method of their own. Today the block sits inside the email loop, with a null check, a nested loop and three conditionals, and it pushes the end of the email handling far from its start. Moving it to `toCertificates` leaves the email loop with one call. It also lets the null array return early instead of going through an if/else around a local, which takes one level of nesting off the rest.

Take an email whose certificate array holds two entries: null, and a certificate with a null `configurationName`. The present lines produce two `Email.Certificate` values, both with an empty configuration name, the first built from `toPersonFieldMetadata(null, source)` and `toCertificateStatus(null)`. The new method runs the same conditionals over the same array and also gives two values with empty names. A null array gives an empty list before and after. I keep the null-entry handling because dropping such entries would change the count.

The best contact affinity also becomes a separate step. At present it is a mutable local, raised by two loops that sit between the phones and the targets. As `getMaxContactAffinity` it takes the two lists and returns a number. With email affinities of 0.3 and 0.8 and one phone at 0.5, both forms give 0.8. With no emails and no phones, both give 0, which leaves targets without a boost. The comment now names the in-app target boost rather than something below it, because the use is in another method.

Extended data is assembled last today, after the builder has received everything else, including the person id. In the new chain `toPersonExtendedData(person)` is the argument of the final setter, so the earlier setters still run before it. A person with no extended data still gets null there. The helper returns the same concrete type as the present local, so the setter is called with the same static type as now.

The top method must still return a builder and not a finished item, because the group overload may replace the photos afterwards. That comment moves up with the assembly, and the shorter remark about returning it unbuilt goes away since it says the same thing. I leave the method's name and parameters alone, so both public overloads need no change. The loaders that fetch people, look them up by known id and query the live API all go through `toPeopleApiLoaderItem`, and they get the same items as before.

I stop short of splitting the in-app target conversion any further. It remains the longest of the new methods, but the rest of it works on one target at a time using the contact lists and the cache, and those are now its declared parameters. Breaking it up would mean passing the same lists and cache down another level, which is better judged separately once the outer structure is in place.

Tests should pin the results rather than the new private methods. One person should carry a name, a photo, a source identity, two emails of which one is invalid, a phone and an in-app target that refers to both contact kinds, with the built item checked field by field. Smaller cases should cover the null certificate array, the null certificate entry, a person with no metadata and a person with no extended data. A group with an avatar should confirm that replacing the photos still works. All of these should pass on the present code first, since none of them describes new behaviour.

@@ -167,7 +167,41 @@
     PhoneNumberFormatCache formattedPhoneNumberCache = new PhoneNumberFormatCache(phoneNums);
     // Which person-level affinity is used depends on the client config's affinity type.
     PeopleApiAffinity affinity = createAffinity(person, clientConfig.getAffinityType());
-
+    ImmutableList<PeopleApiLoaderItem.Name> displayNames = toDisplayNames(person, source);
+    ImmutableList<String> profileIds = toProfileIds(person);
+    ImmutableList<SourceIdentity> sourceIdentities = toSourceIdentities(person);
+    ImmutableList<Photo> photos = toPhotos(person, source);
+    // Emails and phones must be converted before the in-app targets, which copy metadata from them
+    // by position and reuse the numbers that the phones leave in the cache.
+    ImmutableList<LoaderField<String>> emailFields = toEmailFields(person, source);
+    ImmutableList<LoaderField<String>> phoneFields =
+        toPhoneFields(clientConfig, person, formattedPhoneNumberCache, source);
+    ImmutableList<InAppNotificationTarget> iants =
+        toInAppNotificationTargets(
+            clientConfig, person, emailFields, phoneFields, formattedPhoneNumberCache, source);
+
+    // The group overload may replace the photos after this call, which is why a builder is
+    // returned rather than an item.
+    return PeopleApiLoaderItem.builder()
+        .setResultType(resultType)
+        .setDisplayNames(displayNames)
+        .setOrderedEmails(emailFields)
+        .setOrderedPhones(phoneFields)
+        .setOrderedIants(iants)
+        .setPhotos(photos)
+        .setPeopleApiAffinity(affinity)
+        .setProfileIds(profileIds)
+        .setSourceIdentities(sourceIdentities)
+        .setInternalResultSource(source)
+        .setPeopleApiId(person.personId)
+        .setExtendedData(toPersonExtendedData(person));
+  }
+
+  /**
+   * Converts the person's names; a null name array gives an empty list.
+   */
+  private static ImmutableList<PeopleApiLoaderItem.Name> toDisplayNames(
+      PersonLite person, InternalResultSource source) {
     ImmutableList.Builder<PeopleApiLoaderItem.Name> namesBuilder = ImmutableList.builder();
     // Names keep proto order, and each copies its container type, encoded container id and primary
     // flag from its own field metadata.
@@ -183,8 +217,13 @@
                 .build());
       }
     }
-    ImmutableList<PeopleApiLoaderItem.Name> displayNames = namesBuilder.build();
-
+    return namesBuilder.build();
+  }
+
+  /**
+   * Collects profile ids from the person's source identities, with the owner id as a fallback.
+   */
+  private static ImmutableList<String> toProfileIds(PersonLite person) {
     ImmutableList<String> profileIds;
     // Without metadata there is neither a source identity nor an owner id to draw profile ids
     // from.
@@ -217,7 +256,13 @@
       }
       profileIds = profileIdsBuilder.build();
     }
-
+    return profileIds;
+  }
+
+  /**
+   * Converts the person's source identities; missing identity info gives an empty list.
+   */
+  private static ImmutableList<SourceIdentity> toSourceIdentities(PersonLite person) {
     ImmutableList<SourceIdentity> sourceIdentities;
     if (person.metadata == null || person.metadata.identityInfo == null) {
       sourceIdentities = ImmutableList.of();
@@ -237,6 +282,13 @@
       }
       sourceIdentities = sourceIdentitiesBuilder.build();
     }
+    return sourceIdentities;
+  }
+
+  /**
+   * Converts the person's photos; a null photo array gives an empty list.
+   */
+  private static ImmutableList<Photo> toPhotos(PersonLite person, InternalResultSource source) {
     ImmutableList.Builder<Photo> photosBuilder = ImmutableList.builder();
     if (person.photo != null) {
       // Photo source is fixed at 1, and a null isDefault counts as false.
@@ -250,8 +302,14 @@
                 .build());
       }
     }
-    ImmutableList<Photo> photos = photosBuilder.build();
-
+    return photosBuilder.build();
+  }
+
+  /**
+   * Converts the person's emails into a list whose positions match the proto's email array.
+   */
+  private static ImmutableList<LoaderField<String>> toEmailFields(
+      PersonLite person, InternalResultSource source) {
     ImmutableList.Builder<LoaderField<String>> emailFieldsBuilder = ImmutableList.builder();
     // A rejected or null address still adds EMPTY_FIELD, so list positions match the proto's email
     // positions, which originatingField.fieldIndex indexes into below.
@@ -278,38 +336,53 @@
               .setMetadata(toPersonFieldMetadata(person_email.metadata, source))
               .setCanonicalValue(Emails.canonicalize(email))
               .setEmailExtendedData(emailExtendedData);
-      ImmutableList<Email.Certificate> certificates;
-      // A null certificate array gives an empty list. A null entry still yields a certificate with
-      // default metadata, the DEFAULT status and an empty configuration name, so the count matches
-      // the array length.
-      if (person_email.certificate == null) {
-        certificates = ImmutableList.of();
-      } else {
-        ImmutableList.Builder<Email.Certificate> certificatesBuilder = ImmutableList.builder();
-        for (com.google.apps.people.oz.apiary.ext.proto.nano.Email.Certificate
-            inputCertificate : person_email.certificate) {
-          PersonFieldMetadata metadata =
-              inputCertificate == null
-                  ? toPersonFieldMetadata(null, source)
-                  : toPersonFieldMetadata(inputCertificate.metadata, source);
-          Email.Certificate.CertificateStatus status =
-              inputCertificate == null
-                  ? toCertificateStatus(null)
-                  : toCertificateStatus(inputCertificate.status);
-          String configurationName =
-              (inputCertificate == null || inputCertificate.configurationName == null)
-                  ? ""
-                  : inputCertificate.configurationName;
-          certificatesBuilder.add(
-              new AutoValue_Email_Certificate(metadata, status, configurationName));
-        }
-        certificates = certificatesBuilder.build();
-      }
-      emailBuilder.setCertificates(certificates);
+      emailBuilder.setCertificates(toCertificates(person_email, source));
       emailFieldsBuilder.add(emailBuilder.build());
     }
-    ImmutableList<LoaderField<String>> emailFields = emailFieldsBuilder.build();
-
+    return emailFieldsBuilder.build();
+  }
+
+  /**
+   * Converts an email's certificates. A null certificate array gives an empty list. A null entry
+   * still yields a certificate with default metadata, the DEFAULT status and an empty configuration
+   * name, so the count matches the array length.
+   */
+  private static ImmutableList<Email.Certificate> toCertificates(
+      com.google.apps.people.oz.apiary.ext.proto.nano.Email inputEmail,
+      InternalResultSource source) {
+    if (inputEmail.certificate == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<Email.Certificate> certificatesBuilder = ImmutableList.builder();
+    for (com.google.apps.people.oz.apiary.ext.proto.nano.Email.Certificate inputCertificate :
+        inputEmail.certificate) {
+      PersonFieldMetadata metadata =
+          inputCertificate == null
+              ? toPersonFieldMetadata(null, source)
+              : toPersonFieldMetadata(inputCertificate.metadata, source);
+      Email.Certificate.CertificateStatus status =
+          inputCertificate == null
+              ? toCertificateStatus(null)
+              : toCertificateStatus(inputCertificate.status);
+      String configurationName =
+          (inputCertificate == null || inputCertificate.configurationName == null)
+              ? ""
+              : inputCertificate.configurationName;
+      certificatesBuilder.add(
+          new AutoValue_Email_Certificate(metadata, status, configurationName));
+    }
+    return certificatesBuilder.build();
+  }
+
+  /**
+   * Converts the person's phones into a list whose positions match the proto's phone array. The
+   * cache is filled along the way for the in-app targets to reuse.
+   */
+  private static ImmutableList<LoaderField<String>> toPhoneFields(
+      PeopleApiTopNClientConfigInternal clientConfig,
+      PersonLite person,
+      PhoneNumberFormatCache formattedPhoneNumberCache,
+      InternalResultSource source) {
     // When the config disables formatting, the raw proto value is used as the display value.
     boolean shouldFormatPhoneNumbers = clientConfig.getShouldFormatPhoneNumbers();
     // Used by inAppNotificationTargets to reference phone fields.
@@ -359,9 +432,16 @@
       field.setMetadata(toPersonFieldMetadata(person_phone.metadata, source));
       phoneFieldsBuilder.add(field.build());
     }
-    ImmutableList<LoaderField<String>> phoneFields = phoneFieldsBuilder.build();
-    // Highest affinity across parsed email and phone fields. It stays 0 when no field has positive
-    // affinity, which turns off the target boost below.
+    return phoneFieldsBuilder.build();
+  }
+
+  /**
+   * Returns the highest affinity across parsed email and phone fields. It is 0 when no field has
+   * positive affinity, which turns off the in-app target boost.
+   */
+  private static double getMaxContactAffinity(
+      ImmutableList<LoaderField<String>> emailFields,
+      ImmutableList<LoaderField<String>> phoneFields) {
     double maxContactAffinity = 0;
     for (LoaderField<String> email : emailFields) {
       maxContactAffinity =
@@ -371,6 +451,21 @@
       maxContactAffinity =
           Math.max(maxContactAffinity, phone.getMetadata().peopleApiAffinity.getValue());
     }
+    return maxContactAffinity;
+  }
+
+  /**
+   * Converts the in-app targets that belong to the configured app. The email and phone fields must
+   * be the ones parsed from the same person, because originating fields refer to them by position.
+   */
+  private static ImmutableList<InAppNotificationTarget> toInAppNotificationTargets(
+      PeopleApiTopNClientConfigInternal clientConfig,
+      PersonLite person,
+      ImmutableList<LoaderField<String>> emailFields,
+      ImmutableList<LoaderField<String>> phoneFields,
+      PhoneNumberFormatCache formattedPhoneNumberCache,
+      InternalResultSource source) {
+    double maxContactAffinity = getMaxContactAffinity(emailFields, phoneFields);
     InAppNotificationTarget.AppType peopleApiAppType = clientConfig.getPeopleApiAppType();
     ImmutableList.Builder<InAppNotificationTarget> iantBuilder = ImmutableList.builder();
     for (com.google.apps.people.oz.apiary.ext.proto.nano.InAppNotificationTarget inAppTarget :
@@ -479,23 +574,13 @@
               .setMetadata(metadata)
               .build());
     }
-    ImmutableList<InAppNotificationTarget> iants = iantBuilder.build();
-
-    // The group overload may replace the photos after this call, which is why a builder is
-    // returned rather than an item.
-    PeopleApiLoaderItem.Builder builder =
-        PeopleApiLoaderItem.builder()
-            .setResultType(resultType)
-            .setDisplayNames(displayNames)
-            .setOrderedEmails(emailFields)
-            .setOrderedPhones(phoneFields)
-            .setOrderedIants(iants)
-            .setPhotos(photos)
-            .setPeopleApiAffinity(affinity)
-            .setProfileIds(profileIds)
-            .setSourceIdentities(sourceIdentities)
-            .setInternalResultSource(source)
-            .setPeopleApiId(person.personId);
+    return iantBuilder.build();
+  }
+
+  /**
+   * Converts the person's extended data, including any dynamite data it carries.
+   */
+  private static AutoValue_PersonExtendedData toPersonExtendedData(PersonLite person) {
     AutoValue_PersonExtendedData personExtendedData;
     // Without extended data on the proto, the item's extended data is null.
     if (person.extendedData == null) {
@@ -543,8 +628,7 @@
           new AutoValue_PersonExtendedData(
               tlsIsPlaceholder, dynamiteExtendedData);
     }
-    // Returned unbuilt so callers can adjust fields before building.
-    return builder.setExtendedData(personExtendedData);
+    return personExtendedData;
   }
 
   /**
